The copy single terminal connector panel always opens with an empty post parts list. A caller that already knows which parts are meant, such as the parts the user has selected before opening the dialog, cannot hand them over. The user has to open the parts editor and pick them again. The panel should be able to start with a given set of post parts already in the list, shown in the table and returned as the parts to copy. Without such a set it should behave exactly as it does today.

Today the only constructor takes a Simulation and builds the table, the model and the resistance field. The post parts live in the `_parts` Vector of the inner `CopyPartsTableModel`, which starts as a new empty Vector. Nothing in the class adds to it; only `setValueAt` replaces it, which the `GeometryPartsTableEditor` presumably calls when the user finishes editing the cell. So `getPostPartsToCopy` returns an empty list until the user has gone through the editor, even when the code that opens the panel already holds the relevant parts. That is the gap: the panel cannot be preseeded.

I want a second public constructor that takes the simulation plus a collection of initial post parts. The existing single-argument constructor stays and delegates with `this(sim, null)`, so every current caller compiles and behaves as before. A one-argument call still resolves only to the old constructor. `this(sim, null)` is not ambiguous either, because there is just one two-argument constructor. I type the parameter as `Collection<? extends GeometryPart>` so a caller can pass a List, a Set or a Vector of any GeometryPart subtype without copying it first. That needs a `java.util.Collection` import next to the existing `Vector` one.

The parts should enter the model, not the table. I add a `presetParts` method to `CopyPartsTableModel`. It walks the collection in iteration order, skips null entries, skips parts already in `_parts`, and appends the rest. Then it calls `fireTableCellUpdated(0, 0)` so the table repaints the single cell. The parts editor treats the list as a choice of parts, so a repeated part or a null in it has no meaning. It would only show up later as a duplicate or a null in what `getPostPartsToCopy` returns. A null collection returns early and leaves the list untouched. That gives the delegating constructor its "same as today" behaviour.

I could instead call `setValueAt` from the constructor with a new Vector. But that method stores whatever it gets, null included, and fires nothing, so the display would depend on when the table happens to paint. It also replaces the list rather than filling it, and I would rather not change what `setValueAt` does for the editor's sake. A dedicated preset method keeps the editor's path exactly as it is.

The seeding call goes right after `_postParts.setModel(getPostPartsTableModel())`. At that point the model already exists, because `getPostPartsTableModel` creates it lazily there with the just-made JTable. The table is also registered as a listener, so the fired update reaches it. The editor is wired afterwards and probably reads the cell value through the model when editing starts. That means it should open with the preset parts already chosen, though I still have to check that in `GeometryPartsTableEditor`.

Two examples. With the one-argument constructor, `getPostPartsToCopy()` returns `[]` both now and afterwards. With the new constructor given a List holding parts A, B, A and null, `getPostPartsToCopy()` today could not even be reached that way, and the list would be `[]`. Afterwards it returns `[A, B]`, in that order. An empty collection gives `[]`, like the null case. The returned object is still the live `_parts` Vector, so a later `setValueAt` from the editor replaces it as before.

Two comments become wrong and need fixing. The comment on `_parts` says the list stays empty until a new list is set, which is no longer true when parts are preset. The header comment describes the panel only as collecting input, so it should mention that the list can start filled. The resistance field, its units and its range do not change. `initWidths` and the layout indices do not change either.

A test should pin down four things. The single-argument constructor yields an empty list. A preset collection comes back in its iteration order, with nulls and repeats dropped. A null collection yields an empty list. After the user edits the cell, `getPostPartsToCopy` returns the edited Vector rather than the preset one.

@@ -2,13 +2,15 @@
  * Collects the input for copying a single terminal connector: the geometry parts of a post and the
  * post resistance. The parts sit as one list in the only cell of a JTable, edited by a
  * GeometryPartsTableEditor. Once the user is done, getPostPartsToCopy returns that list and
- * getPostResistance reads the resistance field.
+ * getPostResistance reads the resistance field. A caller may pass parts to preselect, such as the
+ * current selection, so the list starts filled.
  */
 package star.battery.ui;
 
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,6 +53,15 @@
     DoubleWithUnitsField _postResistance;
 
     public CopySingleTerminalConnectorPanel(Simulation sim) {
+        this(sim, null);
+    }
+
+    /**
+     * Builds the panel with the post parts list already holding the given parts, in the order the
+     * collection yields them. Null entries and repeats are skipped; a null or empty collection
+     * leaves the list empty, as the single-argument constructor does.
+     */
+    public CopySingleTerminalConnectorPanel(Simulation sim, Collection<? extends GeometryPart> initialPostParts) {
         setPreferredSize(new Dimension(300, 200));
         setBorder(NeoGui.createTitledBorder(COPY_SINGLE_TERMINALS));
 
@@ -64,6 +75,8 @@
         // given when it is made.
         _postParts = new JTable();
         _postParts.setModel(getPostPartsTableModel());
+        // Preset after the model is on the table, so the table hears the update.
+        getPostPartsTableModel().presetParts(initialPostParts);
         _postParts.setTableHeader(null);
         // A viewport 16 pixels tall, the default JTable row height, with no header, leaves room
         // for the single row.
@@ -115,9 +128,24 @@
         }
 
         /**
-         * Starts empty, so getPostPartsToCopy returns an empty list until a new list is set.
+         * Starts empty, so getPostPartsToCopy returns an empty list until parts are preset or a
+         * new list is set.
          */
         Vector<GeometryPart> _parts = new Vector<GeometryPart>();
+
+        /**
+         * Fills the list with the given parts, skipping nulls and repeats, and tells the table to
+         * repaint the cell. A null collection leaves the list as it is.
+         */
+        public void presetParts(Collection<? extends GeometryPart> parts) {
+            if (parts == null)
+                return;
+            for (GeometryPart part : parts) {
+                if (part != null && !_parts.contains(part))
+                    _parts.add(part);
+            }
+            fireTableCellUpdated(0, 0);
+        }
 
         public void initWidths() {
             TableColumn column = _table.getColumnModel().getColumn(0);
